Tapping a city's Alerts toggle in the menu flips the label to "on" or "off" right away, before the server has answered. If the post fails, the flag quietly flips back, and the user is never told why the setting did not stick.

A second tap while the first change is still in flight sends a competing request. Two failures in a row can leave the row showing a state the server never received.

The row should show that a change is still being sent and ignore further taps on that city until the answer arrives. When a change fails, the user should get a short message naming the city.

Today the alerts toggle in getMenuCell reads the city's current flag from ma.userSet.options, flips it between "t" and "f", and immediately paints the label "on" in red or "off" in dark blue. It then writes the new value into menuOptions and calls setNotificationStatus. That method starts a thread with its own Looper and posts the HTTP request on it. Only an IOException there loops over menuOptions, flips the flag for that city back, and calls MainActivity.getInstance().refreshDrawer() straight from the background thread. Nothing tells the user the change did not reach the server. The label simply changes back the next time the drawer is redrawn, and nothing guarantees that happens on the UI thread.

The adapter is built with userSet.options as its items, so menuOptions and ma.userSet.options are the same list. The read-from-one, write-to-the-other pattern therefore works. That also means the background rollback writes into the very list the UI is reading.

The race is easy to build from the present lines. Take a city whose flag is "f". The first tap sets it to "t" and posts "t". A second tap before that answer reads "t", sets "f" and posts "f". If both posts throw IOException, the first rollback sets the flag to "f" and the second sets it to "t". The row now shows "on" while the server still holds the original "f". Nothing in the toggle stops the second tap, because nothing records that a request for that city is outstanding.

I want the adapter to remember which cities have an alerts change in flight. I will keep a HashSet of server identifiers, pendingAlertCities. setNotificationStatus adds the city before it starts the thread, and the city is removed only when the result comes back. The click handler checks the set first and returns without touching the flag when the city is already pending. With that in place, the second tap in the example above does nothing: the flag stays "t", only one post goes out, and the race cannot start.

The pending set is only touched on the UI thread. setNotificationStatus is only called from the toggle's click handler, which runs there, so the add happens on the UI thread. I move the bookkeeping after the request into a new finishNotificationStatus that posts a Runnable to the main Looper. Inside that Runnable the city leaves the set. If the post failed, the flag is flipped back using the same val.equals("t") ? "f" : "t" rule as before. Then the drawer is refreshed. Because every read and write of the set happens on one thread, a plain HashSet is enough and no synchronisation is needed. As a side effect, the flag rollback and refreshDrawer now run on the UI thread instead of the worker thread. That is the safer place for them, and I add a null check on MainActivity.getInstance() there.

The alternative the code suggests is to keep calling refreshDrawer from the worker thread and clear the pending entry there. That would put a second thread on the set and on the list the adapter draws from. I also considered disabling the button view while pending. But the adapter rebuilds every row on each getView call, since convertView is never reused, so a disabled flag on one view would be lost on the next redraw. The set survives redraws.

The label needs a third state. I add a private helper, setAlertLabel, which takes the TextView, the flag and whether the city is pending. It shows "..." in grey while pending, "on" in red for "t", and "off" in dark blue for anything else. The toggle's click handler calls it with pending true right after setNotificationStatus, so the tap immediately shows "...". getMenuCell calls it when building the row, passing whether the city is in pendingAlertCities. A drawer redraw during the request therefore keeps showing "..." rather than flashing the optimistic value. The colours and texts for the settled states are exactly the ones already used. The existing whitespace stripping before the comparison stays, so "t\n" still renders "on".

In the worker's run method I add a local boolean failed, set to true in the IOException catch where the rollback used to happen. After both catches I call finishNotificationStatus with the value, the city and that flag, before the handler callbacks are removed and the Looper quits. The call sits outside both try blocks, so it runs on success, on an IOException, and when the outer catch swallows something else such as a NumberFormatException from parseInt on the port. A city can therefore never stay stuck as pending.

The outer-catch case keeps its present behaviour for the flag. It is only logged, the toggled value stays, and no message is shown, exactly as the existing comment on parseInt says. Only the IOException path, the one that already meant "the server never got it", counts as a failure for the rollback and the message.

The failure message is a short Toast built from getContext(), which is the only UI piece this needs. It reads "Could not change alerts for " followed by the city's title and ", please try again". The title is found in the same loop that does the rollback. I use String.valueOf(mo.title) because the title is probably a String but is only ever handed to setText and setMenuAndToolBarTitle here. If the city is no longer in the list, the server identifier is used instead. A successful post now also refreshes the drawer, which it did not before. That is needed so the "..." turns back into "on" or "off" once the answer arrives; refreshDrawer probably just notifies the adapter, so the extra redraw is cheap.

Worked through with a city whose flag is "f" and a reachable server: the tap sets the flag to "t", the label shows grey "...", the post succeeds, and the main-thread Runnable clears the pending entry and refreshes. The rebuilt row shows red "on". With an unreachable server, the tap shows "...", the IOException marks failed, and the Runnable puts the flag back to "f", refreshes so the row shows "off", and shows the message with the city's title. Under the present lines, the same failure shows "on" until some later redraw turns it into "off", with no explanation.

Nothing callers rely on changes. getCount, getView, the Extras row and getMenuCell's signature stay as they are, so the count checks and the Extras label lookup still hold. The city row's own click, which MainActivity triggers with performClick, is untouched. The headers and values sent to the server are unchanged. The class comment and the comment on the toggle describe rollback on the worker thread, so both need rewording to match.

A test should pin down several things. Right after a toggle, getMenuCell for that position shows "..." and the flag already holds the new value. A second toggle while the first is pending leaves the flag unchanged. After the main Looper runs a failed result, the flag is back to its old value, the label shows the matching "on" or "off", and the message appears. After a successful result, the pending entry is gone and no message is shown.

@@ -3,9 +3,10 @@
  * trailing "Extras" row while the user's blockedReportingStatus is "good". Tapping a city row
  * pushes that city's id, coordinates and title into the MainActivity singleton, which then loads
  * the city's incidents and radio list. The row's alerts toggle flips the city's "t"/"f" flag,
- * updates its label and posts the new value to the server on a background thread; that thread
- * flips the flag back if the post fails. sendUserReport posts a free-text message to the server in
- * the same threaded way.
+ * shows "..." on its label and posts the new value to the server on a background thread. Until the
+ * server answers, further taps on that city's toggle are ignored; the answer is handed back to the
+ * UI thread, which flips the flag back and tells the user if the post failed, then redraws the
+ * drawer. sendUserReport posts a free-text message to the server in the same threaded way.
  */
 package com.norvaren.chrisenck.emsapp;
 
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CityMenuArrayAdapter extends ArrayAdapter<MenuOptions> {
 
@@ -54,6 +57,13 @@
 
     boolean feedBackOpen = false;
 
+    /**
+     * Server identifiers of cities whose alerts change has been posted but not yet answered. Only
+     * read and written on the UI thread; while a city is in here its alerts label shows "..." and
+     * taps on its toggle are ignored.
+     */
+    final HashSet<String> pendingAlertCities = new HashSet<String>();
+
     public CityMenuArrayAdapter(Context context, int textViewResourceId, UserSettings userData, ArrayList<MenuOptions> items) {
         super(context, textViewResourceId, items);
         this.menuOptions = items;
@@ -208,6 +218,15 @@
                 MainActivity ma = MainActivity.getInstance();
 
                 if (ma != null && ma.userSet != null) {
+                    String cityId = menuOptions.get(position).serverIdentifier;
+
+                    // a change for this city is still on its way to the server, so a second tap
+                    // would race the first one and could leave the flag out of step
+                    if (pendingAlertCities.contains(cityId)) {
+                        Log.d("BUTTONVAL=", "pending " + cityId);
+                        return;
+                    }
+
                     // The current flag is read from MainActivity's userSet.options at this
                     // position, but the new value is written to menuOptions, so both lists must
                     // list the same cities in the same order.
@@ -220,23 +239,18 @@
 
                     if (colorVal.equals("f")) {
 
-
                         colorVal = "t";
-                        status.setText("on");
-                        status.setTextColor(Color.rgb(254, 11, 17));
 
                     } else {
 
                         colorVal = "f";
-
-                        status.setText("off");
-                        status.setTextColor(Color.rgb(10, 23, 76));
                     }
 
                     menuOptions.get(position).notificationsEnabled = colorVal;
-                    // The label and the flag change before the server answers;
-                    // setNotificationStatus undoes the flag only on an IOException.
-                    setNotificationStatus(colorVal, menuOptions.get(position).serverIdentifier, ma.userSet.notificationsPort);
+                    // The flag changes before the server answers and the label shows "..." until
+                    // the answer is back; the flag is undone only on an IOException.
+                    setNotificationStatus(colorVal, cityId, ma.userSet.notificationsPort);
+                    setAlertLabel(status, colorVal, true);
 
 
                 }
@@ -263,22 +277,11 @@
 
         buttonText2.setPadding(scaleValue(5), scaleValue(topBottopBuffer), scaleValue(10), scaleValue(topBottopBuffer));
         // Whitespace is stripped before comparing, so a flag such as "t\n" still shows "on";
-        // anything other than "t" shows "off".
+        // anything other than "t" shows "off", and a city with a change still pending shows "...".
         String colorVal = menuOptions.get(position).notificationsEnabled.replaceAll("\\s+", "");
         Log.d("BUTTONVAL=", colorVal);
 
-        if (colorVal.equals("t")) {
-
-
-            buttonText2.setText("on");
-            buttonText2.setTextColor(Color.rgb(254, 11, 17));
-
-        } else {
-
-
-            buttonText2.setText("off");
-            buttonText2.setTextColor(Color.rgb(10, 23, 76));
-        }
+        setAlertLabel(buttonText2, colorVal, pendingAlertCities.contains(menuOptions.get(position).serverIdentifier));
 
 
         // add to button view
@@ -323,6 +326,29 @@
     /* -----------------------------------------------------------
    HELPER METHODS
    ----------------------------------------------------------------*/
+    /**
+     * Shows a city's alerts flag on its label: "on" in red for "t", "off" in dark blue for anything
+     * else, and "..." in grey while a change for the city is still waiting on the server.
+     */
+    private void setAlertLabel(TextView status, String flag, boolean pending) {
+
+        if (pending) {
+
+            status.setText("...");
+            status.setTextColor(Color.GRAY);
+
+        } else if (flag.equals("t")) {
+
+            status.setText("on");
+            status.setTextColor(Color.rgb(254, 11, 17));
+
+        } else {
+
+            status.setText("off");
+            status.setTextColor(Color.rgb(10, 23, 76));
+        }
+    }
+
     private int scaleValue(int value) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
 
@@ -332,6 +358,10 @@
 
 
     public void setNotificationStatus(final String val, final String cityName, final String portNum) {
+
+        // Called on the UI thread; the city stays pending until finishNotificationStatus hands
+        // the result of the post back to the UI thread.
+        pendingAlertCities.add(cityName);
 
         // The request runs off the UI thread; the thread gets its own Looper so a Handler can post
         // the work to it.
@@ -347,6 +377,8 @@
                     public void run() {
 
 
+                        boolean failed = false;
+
                         try {
 
 
@@ -369,13 +401,8 @@
                             } catch (IOException e) {
                                 Log.d("Error DW json - ", e.toString());
                                 // the server never got the new status, so the city's row
-                                // shows the old one again
-                                for (MenuOptions mo : menuOptions) {
-                                    if (mo.serverIdentifier.equals(cityName)) {
-                                        mo.notificationsEnabled = val.equals("t") ? "f" : "t";
-                                    }
-                                }
-                                MainActivity.getInstance().refreshDrawer();
+                                // shows the old one again once the result is back on the UI thread
+                                failed = true;
                             }
                             // Reached after a successful post or a handled IOException; an
                             // exception caught by the outer block skips this shutdown.
@@ -386,6 +413,8 @@
 
                         }
 
+                        // Runs on every path, so the city never stays pending.
+                        finishNotificationStatus(val, cityName, failed);
 
                         handler.removeCallbacks(this);
                         // Quitting the Looper ends Looper.loop below, so run returns and the
@@ -400,6 +429,41 @@
 
         thread.start();
 
+    }
+
+    /**
+     * Hands the result of an alerts post back to the UI thread: the city stops being pending, its
+     * flag is flipped back if the post failed, and the drawer is redrawn so the row shows the flag
+     * again. A failed post also tells the user with a short message naming the city.
+     */
+    private void finishNotificationStatus(final String val, final String cityName, final boolean failed) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                pendingAlertCities.remove(cityName);
+
+                String title = cityName;
+                if (failed) {
+                    for (MenuOptions mo : menuOptions) {
+                        if (mo.serverIdentifier.equals(cityName)) {
+                            mo.notificationsEnabled = val.equals("t") ? "f" : "t";
+                            title = String.valueOf(mo.title);
+                        }
+                    }
+                }
+
+                MainActivity ma = MainActivity.getInstance();
+                if (ma != null) {
+                    ma.refreshDrawer();
+                }
+
+                if (failed) {
+                    Toast.makeText(getContext(), "Could not change alerts for " + title + ", please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void sendUserReport(final String userMessage) {
